The photo picker always opens with nothing selected. When a screen lets the user pick photos, then return to the picker to add or swap one, the earlier choices are lost and must be picked again one by one. Callers should be able to pass the full paths chosen before, under the key "_selected", and have them appear already ticked. The count label should include them, and the folder holding the first of them should open. Paths the device no longer has, repeats, and anything beyond the limit should be ignored. Callers that pass nothing should see the picker exactly as today.

Today the selection state lives in the static list `GirdItemAdapter.mSelectedImage`. `initView` clears it unconditionally, right after reading the limit from the "_object" int extra. Nothing in the activity ever seeds that list, so every session starts empty. The done button hands back a copy of the list as full paths under "_object". A caller that wants to reopen the picker with the previous result therefore has the data in the right shape, but no way to hand it in. That is the gap: the picker can produce a selection but cannot resume one.

The natural shape for the input is the same shape as the output, an `ArrayList<String>` of full paths. A caller can then feed a result straight back in. It needs its own key, because "_object" already carries the int limit on the way in. I'll expose the key as a public constant, `EXTRA_SELECTED`, with the value "_selected", so callers can refer to it by name. Existing callers pass only the limit. For them `getStringArrayListExtra` returns null and the picker behaves exactly as now.

The obvious place to seed the list would be `initView`, right where it is cleared. I'm not doing that. At that point the scan has not run, so I can't tell whether a path still exists. If I fill up to `max` there and drop missing files later, a deleted image would take a slot that a later, still-existing preselected image should have had. So `initView` keeps clearing, with a comment saying the preselection comes later. The seeding moves to the start of `onScanFinish`, which runs on the UI thread after `folderImages` has been replaced with the scan result.

To decide whether a path was found, I rebuild the same key the scan uses: the parent directory's absolute path. I then check that folder's name list for the file name. That is exactly how `scanImages` filled `folderImages`: `parent.getAbsolutePath()` as the key and `file.getName()` as the entry. Paths without a parent, in a folder that was not scanned, or missing from the folder's list are skipped. This also rejects rows the scan itself skipped, such as GIF-less MIME types outside the query or files that no longer exist. Preselected entries therefore always stand for images the grid can actually show.

The seeding walks the caller's list in order. It skips nulls and repeats and stops as soon as the selection reaches `GirdItemAdapter.max`. Because only paths that pass the existence filter are added and counted toward the limit, a missing file never costs a slot. Take `max` = 3 and a preselection of A and D in "/sdcard/DCIM/Camera", B deleted, and C in "/sdcard/Download". Under the present lines the extra is ignored, the label shows zero, and the largest folder opens. Under the new lines A is added, B is skipped, then C and D, giving three selected. With `max` = 2 only A and C are kept and D is dropped. Calling `updateDone` at the end of seeding sets the label to the new count. `showFloder` does not touch the label, so without that call the count would stay at zero even though the ticks show.

The selected strings I store are the caller's own, not rebuilt from dir and name. The done button then returns exactly what was passed in for untouched entries. The grid adapter probably compares `dir + "/" + name` against the list to draw its marks. A caller passing a path in a different spelling, for example with a trailing slash in the directory, would be accepted by the existence check but might not show as ticked. Results of this activity come from `scanImages` keys joined the same way, so feeding a result back is the case that matters, and it matches.

Which folder opens is the second part. Today `onScanFinish` always calls `showFloder(largest)`. With a preselection, that may open a folder where none of the ticked images are, and the user would not see that anything was carried over. So the seeding returns the folder key of the first image it added. After the loop that builds `floders`, I search for the `ImageFloder` whose `getDir()` equals that key and open it. If none matches, or nothing was preselected, `largest` opens as before, so the tie rule of keeping the earlier folder is untouched. `getDir()` probably returns what `setDir` was given, which here is the map key. The comparison is between two strings built the same way.

The empty-scan branch returns before the folder choice. There the seeding finds nothing, because every lookup in an empty map fails. The selection stays empty and the label shows zero, as today. The done button's empty check and toast are unchanged. A user can untick every preselected image and then gets the same toast.

I considered checking existence with `File.exists()` in `initView` instead of consulting the scan. That would do disk access on the UI thread before the dialog, and it would accept files the MediaStore query does not return. Those images could never be shown in any grid, so they could not be unticked. Relying on `folderImages` keeps the picker consistent with what it displays.

Activity recreation re-runs `initView` and the scan, so the preselection is re-applied and in-session changes are lost. That was already true with the unconditional clear, so nothing gets worse. I also mend the header comment, which says `initView` resets the state. It now notes that `onScanFinish` adds the preselection afterwards. The class javadoc gains a line about the new extra.

A test should pin down a few things. A preselection containing a deleted file, a duplicate and more entries than `max` yields exactly the first `max` existing distinct paths, in caller order. The folder of the first kept path is the one that opens, even when another folder is larger. No extra gives an empty selection and opens the largest folder. Finally, the returned "_object" list, passed back unchanged, reproduces the same selection.

@@ -3,7 +3,8 @@
  * starts a background thread running scanImages over MediaStore. Back on the UI thread,
  * onScanFinish builds one ImageFloder per folder and opens the largest through showFloder, which
  * needs the views bound in initView. Selection state lives in GirdItemAdapter's static fields, so
- * it survives switching folders and returning from the viewer; initView resets it. The done button
+ * it survives switching folders and returning from the viewer; initView resets it, and onScanFinish
+ * then adds any caller-given preselection that the scan still finds. The done button
  * returns the chosen full paths under "_object".
  */
 package com.valbevik.framework.image;
@@ -34,8 +35,16 @@
 /**
  * 从相册选图：按文件夹分组显示设备上的图片，最多选"_object"张。
  * 完成时返回RESULT_OK，"_object"为所选图片完整路径的ArrayList&lt;String&gt;。
+ * 可用EXTRA_SELECTED传入已选图片的完整路径，打开时显示为已勾选。
  */
 public class SelectPhotoActivity extends FxActivity {
+
+    /**
+     * Optional ArrayList&lt;String&gt; of full image paths to show as already selected, for
+     * example the "_object" result of an earlier pick. Repeats, paths the scan does not find and
+     * paths beyond the limit are ignored.
+     */
+    public static final String EXTRA_SELECTED = "_selected";
 
     /**
      * Passed to each grid adapter for opening the viewer, and matched in onActivityResult to
@@ -67,6 +76,7 @@
         // adapter.
         GirdItemAdapter.max = getIntent().getIntExtra("_object", 1);
         // The static list would otherwise still hold selections from an earlier picker session.
+        // A caller's preselection is added only after the scan, once it is known which paths exist.
         GirdItemAdapter.mSelectedImage.clear();
 
         setContentView(R.layout.fw_activity_select_photo);
@@ -212,6 +222,7 @@
     }
 
     private void onScanFinish() {
+        String preselectedDir = applyPreselection();
         floders.clear();
         ImageFloder largest = null;
         for (Map.Entry<String, ArrayList<String>> entry : folderImages.entrySet()) {
@@ -235,7 +246,18 @@
             floderAdapter.changeData(floders);
             return;
         }
-        showFloder(largest);
+        // A preselection opens the folder of its first kept image, so its marks are in view;
+        // otherwise, or if that folder is not found, the largest folder opens.
+        ImageFloder opened = largest;
+        if (preselectedDir != null) {
+            for (ImageFloder floder : floders) {
+                if (preselectedDir.equals(floder.getDir())) {
+                    opened = floder;
+                    break;
+                }
+            }
+        }
+        showFloder(opened);
     }
 
     private void showFloder(ImageFloder floder) {
@@ -256,6 +278,51 @@
             }
         });
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Adds the caller's preselected paths that the scan found, in the caller's order, skipping
+     * nulls and repeats and stopping at the limit. Returns the folder key of the first one added,
+     * or null when none was added.
+     */
+    private String applyPreselection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        String firstDir = null;
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (GirdItemAdapter.mSelectedImage.size() >= GirdItemAdapter.max) {
+                    break;
+                }
+                if (path == null || GirdItemAdapter.mSelectedImage.contains(path)) {
+                    continue;
+                }
+                String dir = scannedDir(path);
+                if (dir == null) {
+                    continue;
+                }
+                GirdItemAdapter.mSelectedImage.add(path);
+                if (firstDir == null) {
+                    firstDir = dir;
+                }
+            }
+        }
+        updateDone();
+        return firstDir;
+    }
+
+    /**
+     * Returns the folderImages key holding the given full path when the scan found that image,
+     * built the same way as in scanImages, or null otherwise.
+     */
+    private String scannedDir(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String dir = parent.getAbsolutePath();
+        ArrayList<String> names = folderImages.get(dir);
+        return names != null && names.contains(file.getName()) ? dir : null;
     }
 
     private void updateDone() {
